While product pages are swiped, the neighbouring images can rotate for the wrong direction, because the direction is guessed from the drag's first offset and then kept for the whole drag. The direction should always match the side being scrolled towards, including fast and reversed drags.

The first offset after a drag start is rounded to two decimals, and isRight becomes true when the result lies in 0.4..1.0. That value is then passed to rotateImage for every later offset until the next drag. The rule treats a large first offset as a move towards the previous page, but an offset only says how far the page at position is scrolled away. It does not say whether that page is the current one or the one before it.

Suppose currentItem is 2. A fast drag towards page 3 whose first reported offset is 0.45 arrives with position 2, yet the present range check sets isRight to true. Comparing position with currentItem gives 2 < 2, which is false. Now suppose the drag starts towards page 3 at 0.05 and the finger then pulls back past the start, so that position is 1 and the offset is 0.9. Today isRight is still false from the first offset, while 1 < 2 gives true.

I considered moving the 0.4 threshold, but any threshold still guesses and still fails on a reversal. ViewPager already reports position as the first visible page, so position < currentItem answers the question directly. It has to be evaluated on every processed offset change, and only after the isCanceled block, because that block may refresh currentItem. The isRight log moves below the assignment so that it prints the value rotateImage receives. The assignment to oldOffset stays, since the field may be read elsewhere, but roundToInt loses its use here and its import can go.

When currentItem is re-read as 3 near the end of a swipe from page 2, position can still be 2, so isRight turns true for those last offsets. That agrees with the page passed alongside it, but how rotateImage draws it still has to be checked on a device. A test should pin down a first offset of 0.45 on the current page, a reversal through the starting page, and an ordinary backward drag starting near 0.95, which yields true both before and after.

@@ -3,7 +3,8 @@
  * by position, and forwards each fragment's basket tap to the listener set through
  * goToBasketClickListener. When homeFragment is given, each getItem call also replaces the one
  * page-change listener on its viewpager. That listener follows one drag at a time through shared
- * fields: a drag start sets isStartScloll, the first offset fixes isRight, isCanceled decides when
+ * fields: a drag start sets isStartScloll, isRight tells whether the first visible page lies before
+ * currentItem and is worked out again on each offset change, isCanceled decides when
  * currentItem is re-read, and each offset change goes to the neighbouring fragments' rotateImage.
  */
 package com.velbetec.gambitandroid.ui.detail_good
@@ -17,7 +18,6 @@
 import com.velbetec.gambitandroid.R
 import com.velbetec.gambitandroid.model.Products
 import com.velbetec.gambitandroid.ui.home.HomeFragment
-import kotlin.math.roundToInt
 
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
@@ -103,21 +103,19 @@
 
                             oldOffset = positionOffset
                             isStartScloll = false
-                            // Rounds the drag's first offset to two decimals: 0.456 becomes 0.46
-                            // and sets isRight, 0.03 leaves it false; it stays fixed until the
-                            // next drag.
-                            val par = ((oldOffset * 100.0).roundToInt() / 100.0)
-                            isRight = par in 0.4..1.0
                         }
 
 
-                        Log.e("rotateAdapter", "isRight $isRight")
                         // Reading currentItem once per gesture keeps both neighbours chosen from
                         // the page the gesture started on.
                         if (isCanceled) {
                             currentItem = homeFragment!!.view!!.findViewById<ViewPagerListener>(R.id.viewpager).currentItem
                             isCanceled = false
                         }
+                        // position is the first visible page: it lies before currentItem only
+                        // while the previous page is in view, whatever the size of the offset.
+                        isRight = position < currentItem
+                        Log.e("rotateAdapter", "isRight $isRight")
                         Log.e("positionOffset", "$positionOffset")
                         hashFragment[currentItem + 1]?.rotateImage(positionOffset, isRight, currentItem)
                         hashFragment[currentItem - 1]?.rotateImage(positionOffset, isRight, currentItem)
